The default gate placeholders are meant to be created once and then shared. The file header, the field comments and the getter comments all say so. That only holds on a single thread. When two threads ask for the fake gate server, or the fake gate client, for the first time at the same moment, each can build its own "FAKE" object, and the callers end up holding different placeholders. The first request should produce exactly one placeholder of each kind, however many threads make it. Every caller should then get that instance, fully built.

The two getters at the bottom of the abstract specifics class use the plain lazy pattern. The field starts as null. On a call, if it is still null, the getter builds `new APCGateServer(null, "FAKE")` (or `new APCGateClient(null, "FAKE")`), stores it and returns the field. Single-threaded, that matches the comments exactly: one placeholder, built on the first call, returned every time after. But nothing in the class restricts which thread asks.

The runner specifics sit between the controller loop and the gate interactors and awakers. So a request for the gate server or client from more than one thread is a realistic situation, not a contrived one. With an unguarded check-then-act, the comment "Built only once; every later call returns this instance" is a promise the code cannot keep.

Here is a concrete case for the present lines. Threads T1 and T2 both enter `getGateNetServer` while `fakeGateServer` is null. Both evaluate `null == fakeGateServer` as true. T1 builds placeholder A and stores it. T2 builds placeholder B and stores it over A. T1 then reads the field for its return and may get A or B, depending on timing. T2 gets B, and every later caller gets B. So at least one object was built for nothing, and the callers may hold different "FAKE" servers. Anything that compares or registers against the placeholder then disagrees with itself. The client getter has the identical shape and the identical flaw.

There is a second, quieter problem. The field is not volatile. A thread that did not build the placeholder may see a non-null reference before the constructor's writes to the object's own fields are visible to it. Whether `APCGateServer` and `APCGateClient` keep their state in final fields I would still have to check. Probably not all of it. Without a happens-before edge, the class cannot claim it hands out a fully built object.

The fix I want is double-checked locking on a volatile field, with a private lock object per placeholder. The getter first reads the field into a local. If that local is non-null, it returns it with no locking at all, which keeps the steady-state cost at one volatile read. If it is null, the getter takes the lock and reads the field again. Only if it is still null does it construct the placeholder, store it, and return it. Reading into a local and returning the local means the method never reads the field twice outside the lock. So a caller can never observe a null or a different instance from the one it checked.

With the new lines, the T1/T2 example plays out differently. Both threads still read null outside the lock. T1 takes `fakeGateServerLock`, re-reads null, builds A, writes A to the volatile field and releases. T2 then takes the lock, re-reads the field, finds A, and returns A without constructing anything. Both callers hold A, and a third caller arriving later takes the fast path and also gets A. Exactly one `APCGateServer` is constructed.

The code itself suggests a few other routes, and I am rejecting each of them. The simplest is to mark both getters `synchronized`. That locks on `this`, the specifics instance. Subclasses such as the XD runnable specifics probably have their own reasons to synchronize on themselves. A hidden dependency between their monitor and a trivial placeholder getter invites stalls, or worse, lock-ordering trouble. It also makes every call pay for the lock forever, not just the first. A private lock object keeps the guard internal and unshareable.

Eager initialization in the field initializer would also be thread-safe. But it changes when the placeholders are built. Every specifics instance would construct a gate server and a gate client at construction time, even subclasses that probably override these getters and never touch the fakes. The existing comments deliberately describe the objects as staying null until the first call, and I want to keep that contract.

An `AtomicReference` with `compareAndSet` would avoid locks. But it still lets both racing threads run the constructor and discards one result. What I want to rule out is a second construction, not just a second published reference, so a lock around construction is the right tool.

I am using separate locks for the server and the client rather than one shared lock. The two placeholders are independent, and a thread building the fake client should never wait behind one building the fake server. The cost is one extra `Object` per instance, which is negligible.

On edge cases, consider a constructor that throws. The field stays null, the lock is released by leaving the synchronized block, and the next call tries again. That is the same retry behaviour the present code has on a failed construction. If a subclass overrides `getGateNetServer` or `getGateNetClient`, none of this applies to it, and nothing about overriding changes. The field names, their privacy, the getter signatures, the "FAKE" name and the null first argument all stay exactly as they are. So the fake implementation and the XD implementation, which only extend this class, compile and behave as before on a single thread.

Beyond the two fields and two getters, the comments have to follow. The file header says the getters "build one placeholder … on the first call and return that same object afterwards". I extend that to say it holds under concurrent first calls. The field comments should say why the fields are volatile and what each lock guards. The class Javadoc currently only says the defaults do nothing. Callers of the fake getters gain a guarantee they can rely on, safe use from any thread, so that belongs there too. The in-method comments about being built once become true, and I keep their wording inside the inner branch where construction actually happens.

A test should pin down three things. First, on a fresh `APCRunnableSpecificsFakeImpl`, start a batch of threads behind a `CountDownLatch` and release them together onto `getGateNetServer`. Collect the results and assert that they are all the same reference. Repeat that for `getGateNetClient`. Second, a plain sequential test should confirm that repeated calls return the identical object and that the server and client placeholders are distinct from each other. Third, a test should check that two separate specifics instances get separate placeholders, since the locks and fields are per instance and nothing here should make them global. The race test cannot prove the absence of a race. But with enough threads and iterations it should catch the unguarded version's duplicate construction in the scenario above, and it guards against the lock being dropped later.

@@ -3,7 +3,8 @@
  * does nothing, so a subclass overrides only the hooks it needs. The sleep-end hook reports a zero
  * interval and the interactor list is empty. The gate server and client getters each build one
  * placeholder named "FAKE", with a null first argument, on the first call and return that same
- * object afterwards.
+ * object afterwards. This holds even when several threads make their first call at the same
+ * moment: each placeholder is constructed exactly once and every caller receives that instance.
  */
 package com.ibm.apc.controller.specifics;
 
@@ -26,6 +27,10 @@
  * <p>
  * This component is meant to inherit from; its defaults are to <b>DO NOTHING</b>
  * </p>
+ * <p>
+ * The fake gate server and client returned by the default getters may be requested from any
+ * thread; concurrent first requests still share a single placeholder of each kind.
+ * </p>
  */
 public abstract class APCRunnableSpecificsAbstract
 	implements APCRunnableSpecifics
@@ -174,9 +179,16 @@
     }
 
     /**
-     * Stays null until the first getGateNetServer call fills it.
-     */
-    private APCGateServer fakeGateServer = null;
+     * Stays null until the first getGateNetServer call fills it. Declared volatile so that a thread
+     * which sees it non-null also sees the fully constructed placeholder.
+     */
+    private volatile APCGateServer fakeGateServer = null;
+
+    /**
+     * Guards the one-time creation of the fake gate server. Kept private so that a subclass locking
+     * on itself can neither stall nor be stalled by it.
+     */
+    private final Object fakeGateServerLock = new Object();
 
     /**
      * {@inheritDoc}
@@ -185,18 +197,36 @@
     public APCGateServer getGateNetServer()
     {
 	// lazily created placeholder server without an owner
-	if (null == fakeGateServer)
+	APCGateServer server = fakeGateServer;
+	if (null == server)
 	{
-	    // Built only once; every later call returns this instance.
-	    fakeGateServer = new APCGateServer(null, "FAKE");
+	    // Several threads may see null here on their first call; only the one that still finds
+	    // the field empty under the lock builds the placeholder, the others return that one.
+	    synchronized (fakeGateServerLock)
+	    {
+		server = fakeGateServer;
+		if (null == server)
+		{
+		    // Built only once; every later call returns this instance.
+		    server = new APCGateServer(null, "FAKE");
+		    fakeGateServer = server;
+		}
+	    }
 	}
-	return fakeGateServer;
-    }
-
-    /**
-     * Same lazy pattern as the server field.
-     */
-    private APCGateClient fakeGateClient = null;
+	return server;
+    }
+
+    /**
+     * Same lazy pattern as the server field: null until the first getGateNetClient call, and
+     * volatile so that the fully constructed placeholder is visible to every thread.
+     */
+    private volatile APCGateClient fakeGateClient = null;
+
+    /**
+     * Guards the one-time creation of the fake gate client, separately from the server so that
+     * building one placeholder never waits on the other.
+     */
+    private final Object fakeGateClientLock = new Object();
 
     /**
      * {@inheritDoc}
@@ -205,12 +235,22 @@
     public APCGateClient getGateNetClient()
     {
 	// lazily created placeholder client without an owner
-	if (null == fakeGateClient)
+	APCGateClient client = fakeGateClient;
+	if (null == client)
 	{
-	    // Built only once, then shared by every caller.
-	    fakeGateClient = new APCGateClient(null, "FAKE");
+	    // Re-checked under the lock so that concurrent first calls construct only one client.
+	    synchronized (fakeGateClientLock)
+	    {
+		client = fakeGateClient;
+		if (null == client)
+		{
+		    // Built only once, then shared by every caller.
+		    client = new APCGateClient(null, "FAKE");
+		    fakeGateClient = client;
+		}
+	    }
 	}
-	return fakeGateClient;
+	return client;
     }
 
 }
